The phone screen's helper sends whatever it is given straight to the server. A number with stray spaces, a number that is too short, an empty verification code or an empty password all cost a round trip. The only feedback is the server's message, or the generic interface-failure toast when the malformed query breaks the request. Before any network call, both the code request and the password update should trim the phone number and code, and check that the number is an 11-digit mobile number starting with 1 and that the code and password are not empty. Bad input should produce an immediate toast on the view and no request.

Right now getverification takes phone_num and concatenates it onto the sendVerifyCode query string with no checks at all. pwdcommit puts phone, str_verification and str_pwd into the form map just as they arrive. The activity passes et_phone.getText().toString() directly, so leading or trailing whitespace from the keyboard goes to the server unchanged. In the query string that means a literal space in the URL. That probably makes the request fail, and the user sees only the fail_jiekou toast from onFailure, which says nothing about the input.

The same applies to plainly wrong input. A ten-digit number, an empty verification code, or an empty password all trigger a full request. The user then waits for whatever message the server chooses to return. The callback shows delete.getMessage() for every code except 300, so the feedback depends on the server wording it well. This helper is the single place both requests go through, and it already owns the showToast path to the view, so it is the natural place to reject bad input early.

I want one small set of private helpers that both public methods share. A normalize step turns null into an empty string and trims everything else. An isValidPhone check matches a precompiled Pattern of "^1\\d{10}$", which is the usual mainland mobile format: a leading 1 followed by ten more digits. A showInputError method hands a message to mPhoneView.showToast. Like the callback, it only does so while mPhoneView is non-null, so a call after onDestory stays silent instead of crashing. Compiling the pattern once as a static constant avoids recompiling on every tap. It needs a java.util.regex.Pattern import.

I considered URL-encoding the phone number in getverification instead of validating it. Once the number must be exactly eleven ASCII digits, though, nothing in it needs encoding. URLEncoder would also add a checked UnsupportedEncodingException to handle for no benefit. Validation also fixes the password path, where encoding is irrelevant because AjaxParams already builds the form body.

I also considered checking only in the activity. But SetPhoneActivity is probably not the only place that could ever use this helper. Keeping the rules next to the requests means both endpoints always agree on what a valid number is. If the activity already checks something, the helper's check is just a cheap second pass.

In pwdcommit the order of checks matters for the message the user sees. Phone comes first, then verification code, then password, matching the order of the fields on the form. Each failing check shows its own toast and returns before the map is built. So app.mLogin.getAccess_token() is never reached for input that would be rejected anyway. The trimmed phone and code are what go into the map. The password is deliberately not trimmed, because spaces inside or around a password may be intentional. It is only rejected when it is null or has length zero.

The messages are plain Chinese strings passed to showToast: "请输入正确的手机号", "请输入验证码" and "请输入密码". They match the language of the existing comments. I cannot add resource entries from this class, so literal strings are the practical choice here. They can move into strings.xml later without changing behaviour.

For example, take " 13800138000 " with a leading and a trailing space. Today getverification requests sendVerifyCode?phone= 13800138000 with the spaces embedded. Afterwards it requests sendVerifyCode?phone=13800138000. Now take "1380013800", which has ten digits. Today it is sent and the server decides what to say. Afterwards the pattern does not match, the toast "请输入正确的手机号" appears, and no FinalHttp is created. In pwdcommit, phone "13800138000" with an empty verification code is posted today with verifyCode set to "". Afterwards the user sees "请输入验证码" and nothing is posted.

There are edge cases. A null argument becomes "" through normalize, so it fails the phone check or the emptiness check instead of throwing. Full-width digits do not match \d in the default Pattern mode, so they are rejected, which is what the server would want anyway. A number with a +86 prefix is rejected too. That is a behaviour change worth stating, but the activity collects a bare number, so it should not matter in practice. Valid input follows exactly the same request path as before, with the same header, URL and form fields, and both requests still get a fresh callBack(). The activity probably starts its resend countdown as soon as it calls getverification. If it does, a rejected number would still start the countdown, which is something to check on the activity side.

The class header comment has to say that both requests now validate and trim before sending. The inline comment in getverification also becomes false: the number is no longer appended raw, only after it has passed the digit check. A test should cover these cases, each time checking whether a request is made and which toast appears. A padded valid number must go out trimmed. Ten- and twelve-digit numbers, a number starting with 2, and an empty string must be rejected with the phone toast. An empty or whitespace-only code must give the code toast. An empty password must give the password toast. A password with surrounding spaces must be posted unchanged.

@@ -1,5 +1,8 @@
 /*
  * Requests a verification code for a phone number and then submits a new password with that code.
+ * Before either request the phone number and code are trimmed and checked: the number must be an
+ * 11-digit mobile number starting with 1, and the code and password must not be empty. Bad input
+ * shows a toast on the view and sends nothing.
  * Both requests share one callback factory: the reply is parsed as a Delete, code 300 goes to
  * UserOverDue, and any other code just shows the server's message. The code request authenticates
  * with the stored access_token cookie. The password update instead sends the token from app.mLogin
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机注册
@@ -29,6 +33,11 @@
 public class PhoneHelper extends BaseHelper {
 
     private static final String TAG = PhoneHelper.class.getSimpleName();
+
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private PhoneView mPhoneView;
 
@@ -48,24 +57,67 @@
      * 发送验证码
      */
     public void getverification(final String phone_num) {
+        final String phone = normalize(phone_num);
+        if (!isValidPhone(phone)) {
+            showInputError("请输入正确的手机号");
+            return;
+        }
         FinalHttp http = new FinalHttp();
         http.addHeader("Cookie", "access_token=" + SpUtil.get(mContext, "access_token", "abc"));
-        // The phone number is appended directly to the query string, and the reply goes to a fresh
-        // callBack().
-        http.get(app.Basic_Url + "/mobile/user/sendVerifyCode?phone=" + phone_num, callBack());
+        // The phone number has been trimmed and checked to be digits only, so it is appended to the
+        // query string as is, and the reply goes to a fresh callBack().
+        http.get(app.Basic_Url + "/mobile/user/sendVerifyCode?phone=" + phone, callBack());
     }
 
     /**
      * 注册
      */
     public void pwdcommit(final String phone, final String str_verification, final String str_pwd) {
+        final String phone_num = normalize(phone);
+        final String verifyCode = normalize(str_verification);
+        if (!isValidPhone(phone_num)) {
+            showInputError("请输入正确的手机号");
+            return;
+        }
+        if (verifyCode.length() == 0) {
+            showInputError("请输入验证码");
+            return;
+        }
+        // The password is not trimmed; spaces in it may be intended.
+        if (str_pwd == null || str_pwd.length() == 0) {
+            showInputError("请输入密码");
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
-        map.put("phone", phone);
-        map.put("verifyCode", str_verification);
+        map.put("phone", phone_num);
+        map.put("verifyCode", verifyCode);
         // Reads the in-memory Login, not the saved preference, so app.mLogin must already be set.
         map.put("access_token", app.mLogin.getAccess_token());
         map.put("password", str_pwd);
         new FinalHttp().post(app.Basic_Url + "/mobile/user/updatePassword", new AjaxParams(map), callBack());
+    }
+
+    /**
+     * Turns null into an empty string and trims surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 是否为1开头的11位手机号
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows an input error without sending a request; nothing is shown after onDestory.
+     */
+    private void showInputError(String message) {
+        if (mPhoneView != null) {
+            mPhoneView.showToast(message);
+        }
     }
 
     /**
